The male contraception screen shows a radio group with the male choice preset, but the choice plays no part in what happens next. Whatever the subject selects there, Continue always goes on to the exclusion criteria. A subject who corrects their answer on this screen is still screened as male. Continue should only lead to the exclusion criteria while male is selected. If another choice is selected, it should return to the selection screen so the correct path can be taken. While nothing is selected, Continue should not be usable. The eligibility flags must stay untouched.

Right now onCreate presets the male radio with radioGroupSelected.check(R.id.male), fills the subject text and attaches only the click listener to the continue button. In onClick the button_continue case builds an Intent for ExclusionCriteriaActivity and starts it unconditionally, as its own comment says: "The male path always goes on to the exclusion criteria." Nothing reads radioGroupSelected after the preset. The group is interactive, though. It probably holds at least one other radio next to R.id.male, so the subject can change the answer on this screen and nobody notices. That is the gap. The screen asks a question and then ignores the answer.

What I want is for Continue to mean "proceed with the answer shown". With R.id.male checked, it keeps today's behaviour exactly: start ExclusionCriteriaActivity and change no eligibility flag. With any other radio in the group checked, the subject has said this is the wrong path, so the screen should hand back to where the path was chosen. With nothing checked, there is no answer to proceed with, so the button should be disabled rather than silently doing something.

For the "other choice" case I use finish() rather than starting ContraceptionSelectionActivity afresh. ContraceptionSelectionActivity is what launches this activity, so it probably sits directly below in the back stack. finish() returns the subject there with its state intact, and it matches what the toolbar's navigation listener already does. Starting a new selection activity would stack a duplicate on top of the existing one and make Back behave oddly. I also considered jumping straight to the other path's screen. That would mean naming an activity and radio id this class does not know about, and the selection screen already owns that decision.

I don't want to branch on a hard-coded id for the other radio. The onClick branch compares getCheckedRadioButtonId() against R.id.male first and against the "nothing checked" value second. Everything else in the group counts as "not male", so the logic holds however many other radios the layout has. The "nothing checked" value is the -1 that RadioGroup reports. I give it a named constant, NO_SELECTION, so the two places that test for it read clearly.

Disabling the button needs the activity to follow the group's state. It implements RadioGroup.OnCheckedChangeListener next to View.OnClickListener, and onCheckedChanged forwards to a small private helper that sets continueButton enabled only when the checked id is not NO_SELECTION. RadioGroup is already imported, so no new import is needed. onCheckedChanged also checks that the group is radio_group_male. Only one group is registered today, but the check keeps the method honest if the layout grows.

There is one ordering subtlety. The listener has to be attached before the preset so that check(R.id.male) drives the button state. However, RadioGroup.check returns early without notifying listeners when the requested id is already the checked one. If the layout XML already marks male as checked, the preset fires nothing. So right after the preset I call the helper once with radioGroupSelected.getCheckedRadioButtonId(), so the button state is correct whichever way the layout starts. After a configuration change, the radio buttons' saved checked state is probably restored after onCreate. That goes through the group's internal checked-change handling and reaches the listener, so the button follows the restored answer too.

Two examples. In the first, the subject arrives from the selection screen and taps Continue without touching the radios. Today that starts ExclusionCriteriaActivity. Afterwards the checked id is R.id.male, so it still starts ExclusionCriteriaActivity and nothing else differs. In the second, the subject taps the other radio and then Continue. Today that still starts ExclusionCriteriaActivity, which screens them as male. Afterwards the checked id is neither R.id.male nor -1, so the activity finishes and the subject is back on the selection screen with no eligibility flag changed.

The header comment currently says Continue "always moves on" to ExclusionCriteriaActivity. That becomes false, so I rewrite it to describe the three outcomes. The comment inside the button_continue case loses its "always" for the same reason. The comment above the preset stays, and I add two explaining why the listener comes first and why the helper is called explicitly afterwards. The comment in initialiseViews about toolbarTitle ordering is unrelated and stays.

For callers nothing changes on the normal path. The screening test reaches this activity from the selection screen and probably continues with the preset male answer, which still leads to ExclusionCriteriaActivity. A test should pin down three things: that Continue with male checked starts ExclusionCriteriaActivity, that checking the other radio and pressing Continue finishes the activity without starting anything, and that clearing the group leaves the continue button disabled while checking male re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows the male contraception requirement. onCreate sets up the toolbar, views and fonts, presets
- * the male radio and fills the subject text. Continue always moves on to ExclusionCriteriaActivity
- * and leaves the eligibility flags unchanged.
+ * the male radio and fills the subject text. Continue moves on to ExclusionCriteriaActivity while
+ * the male radio is checked. If another radio in the group is checked it returns to the selection
+ * screen so the other path can be taken, and while nothing is checked it is disabled. The
+ * eligibility flags are left unchanged either way.
  */
 package pfizer.com.spire.activities;
 
@@ -18,7 +20,9 @@
 import pfizer.com.spire.util.Util;
 
 public class ContraceptionMaleActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Value RadioGroup reports when no radio in the group is checked.
+    private static final int NO_SELECTION = -1;
     private Button continueButton;
     private TextView toolbarTitle;
     private RadioGroup radioGroupSelected;
@@ -32,8 +36,14 @@
         initialiseViews();
         setFont();
         continueButton.setOnClickListener(this);
+        // The listener is attached before the preset so the continue button follows it and any
+        // later change the subject makes on this screen.
+        radioGroupSelected.setOnCheckedChangeListener(this);
         // Presets the male radio so the screen matches the choice made on the selection screen.
         radioGroupSelected.check(R.id.male);
+        // check() does not notify the listener when male is already checked by the layout, so the
+        // button state is set once here as well.
+        updateContinueButton(radioGroupSelected.getCheckedRadioButtonId());
         subject.setText(getResources().getString(R.string.contraception_male_subject));
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.contraception_requirements_male_ga));
     }
@@ -43,15 +53,36 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.button_continue: {
-                // No eligibility flag is changed here. The male path always goes on to the
-                // exclusion criteria.
-                intent = new Intent(this, ExclusionCriteriaActivity.class);
-                startActivity(intent);
+                int checkedId = radioGroupSelected.getCheckedRadioButtonId();
+                if (checkedId == R.id.male) {
+                    // No eligibility flag is changed here. The male path goes on to the
+                    // exclusion criteria.
+                    intent = new Intent(this, ExclusionCriteriaActivity.class);
+                    startActivity(intent);
+                } else if (checkedId != NO_SELECTION) {
+                    // Another choice was made on this screen, so hand back to the selection
+                    // screen instead of treating the subject as male.
+                    finish();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group.getId() == R.id.radio_group_male) {
+            updateContinueButton(checkedId);
+        }
+    }
+
+    /**
+     * Enables continue only while a radio in the group is checked.
+     */
+    private void updateContinueButton(int checkedId) {
+        continueButton.setEnabled(checkedId != NO_SELECTION);
     }
 
     @Override
